A screen that calls gatherConsent has no direct way to learn that the consent flow has ended, or whether ads may be requested afterwards. A start screen therefore has to guess when it is safe to move on. Let a caller optionally be told when the flow finishes, whether ads are allowed, and what error occurred, if any. Existing calls must keep working unchanged.

Today gatherConsent takes an activity, the consent manager and the preferences, and returns nothing. The real work ends inside the lambda passed to the manager, whose last step is to set isPrivacyOptionRequiredLiveData to true when privacy options are required. That value says whether an options entry is needed, not that the flow is over, and it is left alone when options are not required. So a caller waiting to open its next screen has no dependable signal here.

I want an optional listener as a last parameter, defaulting to null. A small fun interface suits this better than a bare function type: Kotlin callers can still pass a lambda, Java callers get a named method, and there is one obvious spot to document the two arguments. Because a Kotlin default value alone does not help Java code, I also put JvmOverloads on gatherConsent, so the three-argument form stays available to both languages.

The listener gets both canRequestAds and the FormError, because neither replaces the other. An update can fail while consent from an earlier session still allows requests, and in that case the caller sees true together with an error. A user who refuses without any failure probably gives false and null. Passing only the boolean would merge a refusal with a failed attempt, and passing only the error would leave the caller to ask the manager again.

The tempting alternative is to report as soon as consent kept from an earlier session is found, since the check after the manager call exists precisely so that ads can start without waiting. I decide against it. Starting ads early is harmless to the screen, but a caller that hears "finished" may leave the activity while the manager can still open a form on it. Reporting only at the end of the manager's lambda avoids that, at the cost that such a caller waits for the manager even when old consent is good. It also means one report per run of that lambda, so no extra guard is needed here; that the manager runs it once per call still has to be checked. The report comes after the privacy options value is set, so a listener that reads that value finds it up to date.

As an example, take a manager that completes with no error, canRequestAds true and privacy options required. Under the present lines the live value becomes true and the caller hears nothing more; with the listener the same value is set and then onConsentFlowFinished receives true and null. A test with a fake manager should pin that order, the true-with-error combination, silence before the manager's lambda runs even when requests are already allowed, and a three-argument call that completes normally. The activity may be finishing by the time the report arrives, so the interface comment leaves that check to the caller.

@@ -28,10 +28,25 @@
  */
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+/** Told when the consent flow started by [gatherConsent] has ended. */
+fun interface ConsentFlowListener {
+    /**
+     * [canRequestAds] can be true even when [error] is set, because consent from an earlier
+     * session may still hold. The activity may already be finishing when this is called.
+     */
+    fun onConsentFlowFinished(canRequestAds: Boolean, error: FormError?)
+}
+
+/**
+ * Runs the consent flow for [activity]. The optional [listener] is called at the end of the
+ * consent manager's callback, not when consent from an earlier session lets ads start sooner.
+ */
+@JvmOverloads
 fun gatherConsent(
     activity: Activity,
     googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
     sp: SharedPreferences,
+    listener: ConsentFlowListener? = null,
 ) {
 
     googleMobileAdsConsentManager.gatherConsent(
@@ -58,6 +73,13 @@
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
             googleMobileAdsConsentManager.isPrivacyOptionRequiredLiveData.value = true
         }
+
+        // Reported last, so the listener finds the privacy options value up to date. The check
+        // below does not report, as a consent form may still open on this activity.
+        listener?.onConsentFlowFinished(
+            googleMobileAdsConsentManager.canRequestAds,
+            consentError,
+        )
     }
 
     // Covers consent kept from an earlier session, so ads can start without waiting for the
